Anchoring ignores the minimum and maximum sizes a field declares. When the window grows, a width- or height-anchored field keeps growing past its maximum. When the window shrinks, it keeps shrinking past its minimum and can reach a negative size. The layout then treats the exact values -1 and -2 as "fill the parent" and "wrap content", so a field that should have shrunk suddenly stretches. The anchored size should stay between the field's declared minimum and maximum and never drop below zero. Children should follow the size the field actually ends up with.

ancrer rebuilds a field's geometry on each window resize. It takes largeurInitiale, adds dLargeur scaled by tauxAncrage[0] when bit 8 of ancrage is set, and stores the result in largeur. It does the same for hauteur with bit 2 and tauxAncrage[1]. The results go straight into parametres, which builds a FrameLayout.LayoutParams(largeur, hauteur). Nothing between the arithmetic and the layout looks at tailleMin or tailleMax. Those two arrays are filled by setTailleMin and setTailleMax and then never read anywhere in the class.

This has two consequences. First, the declared bounds have no effect. A field whose maximum width is 300 widens to whatever the window allows, and a field whose minimum is 150 keeps shrinking. Second, and worse, the shrinking has no floor. A field with largeurInitiale 200, ancrage 8 and rate 1000 gets largeur -1 when dLargeur is -201. FrameLayout reads -1 as MATCH_PARENT, so the field fills its parent just as the window gets too small. At -202 it gets -2, which is WRAP_CONTENT. Any other negative value is not a meaningful size either. Shrinking should never produce a larger view.

I want one place that bounds a computed dimension. ancrer will pass each raw size through it before storing largeur and hauteur. The helper takes the value and an index, 0 for width and 1 for height, matching the { largeur, hauteur } order the setters already use. It applies the maximum, then the minimum, then a floor of zero.

Applying the minimum after the maximum means that if someone declares a minimum larger than the maximum, the minimum wins. I think that is the safer choice: a field that is too big stays usable, while a field that is too small can hide its content. The zero floor comes last so that no path reaches the layout with a negative number.

Since ancrer is the only place that reads the arrays, I need a convention for "no bound". Fields with no declared limits have null arrays, and the helper has to accept that. A dimension may also be bounded on one side only, so within an array I treat a value of 0 or less as "no bound on this side". A zero maximum would otherwise squash the field to nothing, and a zero minimum adds nothing beyond the zero floor anyway. I document this convention on the field declaration and on the two setters, because it is part of what callers pass. The setters themselves keep their signatures and bodies.

I considered bounding in parametres instead, since that is where the numbers reach Android. That would leave largeur and hauteur holding values the view does not have. Those fields feed three other things: the change test that decides whether changementTaille fires, the variation passed to the children, and what getHauteur returns. All three should agree with what is on screen, so the bound belongs in ancrer, where the fields are assigned.

I also considered bounding in the setters of the initial size. ancrer recomputes from largeurInitiale every time, and the comment on the initial geometry says deltas never accumulate. Bounding the design values would change that baseline and the variation that children receive. Design sizes are expected to lie within their own bounds already, so I leave them as they are.

The bounds apply to size only. Position keeps its current formula: x still moves by the right-move rate of dLargeur, and y by the down-move rate of dHauteur. Take a field anchored with bits 8 and 4 that has reached its maximum. It stops widening but keeps sliding right. That matches how the bits are described, since width and movement are separate flags with separate rates. I note this next to the existing example so that nobody reads the example's "initial + 100" as unconditional. The example still holds whenever no bound is reached.

The loop at the end of ancrer passes largeur - largeurInitiale and hauteur - hauteurInitiale to the children. Because largeur and hauteur are now bounded before that point, children receive the variation their parent actually underwent. Suppose a tab pane has a minimum width of 150, a design width of 200, and the window shrinks by 100. Today the pane reaches 100 and its children are told it shrank by 100. With the bound, the pane stops at 150 and the children are told -50, so they stay consistent with the pane that contains them. I update the comment on that loop to say so.

The change test on changementTaille benefits too. If the window keeps shrinking past a field's minimum, the bounded size no longer changes between calls. changementTaille therefore stops firing for a field that is not actually changing. Previously every pixel of window shrinkage produced another notification and another, ever smaller, size.

Two worked values. Take largeurInitiale 200, ancrage 8, rates all 1000, no bounds, and dLargeur -201. Today largeur is -1 and the view is laid out as MATCH_PARENT. With the bound, largeur is 0 and the view collapses. Take the same field with setTailleMin(150, 0) and setTailleMax(300, 0). With dLargeur 250, today largeur is 450; with the bound it is 300. With dLargeur -100, today it is 100; with the bound it is 150, and its children receive -50 instead of -100. The height entries of 0 leave hauteur unbounded except for the zero floor.

A test should check each of these cases: null arrays leave the arithmetic unchanged for non-negative results, a negative result becomes 0, and each bound caps its side. It should cover a 0 entry meaning unbounded, the minimum winning over a smaller maximum, x still moving while the width is capped, and children receiving the bounded variation. It should also check that a second shrink past the minimum does not call changementTaille again.

@@ -83,7 +83,13 @@
 	 * full variation of its parent.
 	 */
 	protected int[] tauxAncrage = { 1000, 1000, 1000, 1000 };
-	protected int[] tailleMin, tailleMax, rectCompPrincipal, rectLibelle;
+	/**
+	 * Minimum and maximum size, as { largeur, hauteur }. ancrer keeps the anchored size between
+	 * them. A value of 0 or less leaves that side of that dimension unbounded, and a null array
+	 * bounds nothing.
+	 */
+	protected int[] tailleMin, tailleMax;
+	protected int[] rectCompPrincipal, rectLibelle;
 	protected boolean visible = true, navigable, persistant, presenceLibelle;
 	protected String masqueSaisie;
 	protected int couleurLibelle;
@@ -202,17 +208,22 @@
 
 	/**
 	 * Ancrage : bits 8 largeur, 2 hauteur, 4 déplacement à droite, 1 déplacement en bas ; chaque
-	 * taux (largeur, hauteur, droite, bas) est en millièmes de la variation du parent.
+	 * taux (largeur, hauteur, droite, bas) est en millièmes de la variation du parent. La taille
+	 * obtenue reste entre la taille minimale et la taille maximale du champ, et jamais sous zéro.
 	 */
 	void ancrer(int dLargeur, int dHauteur, int dxParent, int dyParent, int xOrigine, int yOrigine)
 	{
-		// The old values are kept so that changementTaille fires only on a real change.
+		// The old values are kept so that changementTaille fires only on a real change. Once a
+		// field sits at a bound, further resizes past it leave its size unchanged, so
+		// changementTaille stops firing for it.
 		int ancienX = x, ancienY = y, ancienneLargeur = largeur, ancienneHauteur = hauteur;
 		// Example: ancrage 12 (bits 8 and 4) with rates {500,1000,250,1000} and dLargeur 200 gives
-		// largeur = initial + 100 and x = xInitial + dxParent + 50. Integer division truncates
-		// toward zero, so dLargeur 3 at 500 adds 1, and -3 subtracts 1.
-		largeur = largeurInitiale + ((ancrage & 8) != 0 ? dLargeur * tauxAncrage[0] / 1000 : 0);
-		hauteur = hauteurInitiale + ((ancrage & 2) != 0 ? dHauteur * tauxAncrage[1] / 1000 : 0);
+		// largeur = initial + 100 (when no bound is reached) and x = xInitial + dxParent + 50.
+		// Integer division truncates toward zero, so dLargeur 3 at 500 adds 1, and -3 subtracts 1.
+		// The bounds apply to the size only: a field stopped at its maximum width still moves
+		// right by its own rate.
+		largeur = borner(largeurInitiale + ((ancrage & 8) != 0 ? dLargeur * tauxAncrage[0] / 1000 : 0), 0);
+		hauteur = borner(hauteurInitiale + ((ancrage & 2) != 0 ? dHauteur * tauxAncrage[1] / 1000 : 0), 1);
 		// dxParent is how far the parent has moved from its own initial position. Without it, a
 		// child would stay behind when its container shifts.
 		x = xInitial + dxParent + ((ancrage & 4) != 0 ? dLargeur * tauxAncrage[2] / 1000 : 0);
@@ -224,9 +235,29 @@
 		if( x != ancienX || y != ancienY || largeur != ancienneLargeur || hauteur != ancienneHauteur )
 			changementTaille();
 		// Each child gets this field's own variation (current minus initial) and this field's
-		// origin. Nested anchors therefore compose level by level.
+		// origin. Nested anchors therefore compose level by level. The variation is taken after
+		// bounding, so a field held at its minimum or maximum passes on the variation it really
+		// had, not the one its own parent asked for.
 		for( ChampIHM champ : fils.values() )
 			champ.ancrer(largeur - largeurInitiale, hauteur - hauteurInitiale, x - xInitial, y - yInitial, getXOrigine(), getYOrigine());
+	}
+
+	/**
+	 * Ramène une dimension entre la taille minimale et la taille maximale du champ (indice 0 :
+	 * largeur, 1 : hauteur), et jamais sous zéro.
+	 */
+	private int borner(int valeur, int indice)
+	{
+		// A bound of 0 or less means no bound on that side, so a field without setTailleMin or
+		// setTailleMax keeps its computed size.
+		if( tailleMax != null && tailleMax[indice] > 0 && valeur > tailleMax[indice] )
+			valeur = tailleMax[indice];
+		// The minimum is applied after the maximum, so it wins if the two contradict each other.
+		if( tailleMin != null && tailleMin[indice] > 0 && valeur < tailleMin[indice] )
+			valeur = tailleMin[indice];
+		// FrameLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would
+		// stretch the view instead of shrinking it.
+		return Math.max(0, valeur);
 	}
 
 	/** Le champ a changé de taille ou de place. */
@@ -369,7 +400,9 @@
 	public void setVisibleInitial(boolean visible) { this.visible = visible; }
 	public void setAncrage(int ancrage) { this.ancrage = ancrage; }
 	public void setTauxAncrage(int largeur, int hauteur, int droite, int bas) { tauxAncrage = new int[] { largeur, hauteur, droite, bas }; }
+	/** Taille minimale gardée par l'ancrage (0 ou moins : pas de minimum pour cette dimension). */
 	public void setTailleMin(int largeur, int hauteur) { tailleMin = new int[] { largeur, hauteur }; }
+	/** Taille maximale gardée par l'ancrage (0 ou moins : pas de maximum pour cette dimension). */
 	public void setTailleMax(int largeur, int hauteur) { tailleMax = new int[] { largeur, hauteur }; }
 	public void setRectCompPrincipal(int x, int y, int largeur, int hauteur) { rectCompPrincipal = new int[] { x, y, largeur, hauteur }; }
 	public void setRectLibelle(int x, int y, int largeur, int hauteur) { rectLibelle = new int[] { x, y, largeur, hauteur }; }
